Six result and refresh branches in this class each work out the signed-in user's ledger id for themselves: the recharge result, and the chat list, messages, dashboard, order history and wallet refreshes. Each repeats the same two nested null checks, so the one line that differs sits two levels deep, and a change to how the id is found has to be made six times. Have the lookup stated once and let each branch show only what it does with the id. What each screen reloads, and when, must stay exactly as it is.

The same question is asked six times here: who is signed in, and what is their ledger id? Each time the answer takes a call to AppHelper.getUserFromPref(), a null check on the user, a call to getLedgerId(), and a second null check on the id. Only after that does the branch do the work that depends on the id. In the dashboard and wallet refreshes that work is a single statement, so the lookup is several times longer than the thing it guards.

None of the six has an else on either check. A missing user and a user without an id therefore lead to the same outcome, which is that the guarded work is skipped. The code never distinguishes the two situations, yet the nesting makes a reader confirm that in every branch. Since both cases mean "no ledger id", one nullable String carries everything the branches need.

I want a small private static method, signedInLedgerId(), which calls AppHelper.getUserFromPref() once and returns the id, or null when there is no user. Each branch then reads the id into a local and keeps one null check. It can be static because the lookup uses nothing from the instance: neither the kind nor the target object matters to it. Private keeps it out of reach of anything that holds one of these objects.

I consider fetching the id once at the top of the refresh method and sharing it between the cases, but that makes the lookup happen for kinds that have no use for it. It would also move the lookup ahead of work that some branches do first, such as making the filter label unclickable in the order history. Calling the method at the spot where each branch reads the user today avoids both effects.

Another choice is a helper that takes the work as a callback and runs it only when an id exists. That hides the remaining null check, but it adds a functional type and a lambda per branch for little gain, and the messages branch has a statement after the check that must run regardless. A plain return value reads more simply and fits the style of the surrounding code.

The messages refresh is the one that deserves the most care. It reads the user before casting b_2 to ChatMessagesFragment, and it calls loadPredefinedMessages whether or not an id was found. I keep the lookup first and the cast second, and leave the load outside the check. Take a signed-in user whose ledger id is "42" and a draftMessage of "7". Under the present lines both checks pass, draftMessage becomes "42", and loadPredefinedMessages receives "42". Under the new lines signedInLedgerId() returns "42", the single check passes, and the same value is stored and loaded.

Now take the same screen with no signed-in user. At present userFromPref is null, the outer check fails, draftMessage stays "7", and the messages load with "7". Afterwards the method returns null, the remaining check fails, and "7" is again what gets loaded. If a user exists but getLedgerId() gives null, the present code passes the outer check and stops at the inner one; the new code gets null straight from the method and stops at its only check. All three situations end as they do now.

The recharge result has the largest guarded block. With an id it calls initiatePayment, gives null to mutableFlowState through f, and starts LoadPaymentPlansCoroutine with the same ledgerId. That order has to survive, and so does the fact that the id is read once and then reused for both calls. The local ledgerId does exactly that, so no second read of the user can slip in between the two. The comment above the block says the reload does not depend on the response, and that remains true, as I only flatten the checks and leave the block where it stands.

For the order history I leave setClickable(false) ahead of the lookup, so the label is still disabled even when no id is found and no fetch follows. The dashboard starts its StateFlowCollector before asking for the id, and the wallet comment says that with no user only the initiatePayment call is skipped. Those comments describe conditions that still hold, so they need no rewording. The chat list goes on doing nothing without an id.

One comment does need a touch. The class description says these branches are kept here as they were, and once their shape changes that is no longer literally right. Saying they are kept in substance is accurate: the effects are the same and the arrangement is tidier. The description also marks the class as not built, which means an ordinary build probably does not catch a slip here. I therefore check the scopes by eye: each ledgerId is declared in its own block, and the user type is now needed only inside the shared lookup.

Because the class stands outside the build, the benefit is in reading and comparing rather than in anything a user sees. Someone who consults a branch to learn what a screen reloads should find that in a line or two, without first checking that six copies of a lookup really agree. If the rule for finding the id ever changes, there is also a single place to bring up to date, which is where such copies usually start to drift apart.

If these branches are ever exercised by tests, the cases worth pinning are the three states of the lookup: no user, a user with a null id, and a user with an id. For the messages refresh a test should assert the argument given to loadPredefinedMessages in each state. For the recharge result it should assert that initiatePayment comes before the plans load and that both are absent without an id. For the order history, the label should end up unclickable in all three states while fetchOrders happens only in the last.

@@ -110,7 +110,7 @@
 
 /**
  * Not built: forms of the class d that the release build compiled from the screens' own lambdas,
- * kept here as they were: the call permission result (kind 3), the slot payment result (6), the
+ * kept here in substance: the call permission result (kind 3), the slot payment result (6), the
  * phone-number hint (10), the recharge payment result (the fallback), and the pull-to-refresh (c)
  * of the chat list, messages, dashboard, items, order and payout history and wallet screens. The
  * screens' sources hold those lambdas themselves and build no d with these kinds, and these copies
@@ -138,6 +138,12 @@
     public DScreenCopies(Object target, int kind) {
         this.a = kind;
         this.b_2 = target;
+    }
+
+    /** The signed-in user's ledger id, or null when there is no user or the user has no id. */
+    private static String signedInLedgerId() {
+        VerifyOtpModelData userFromPref = AppHelper.getUserFromPref();
+        return userFromPref != null ? userFromPref.getLedgerId() : null;
     }
 
 
@@ -317,18 +323,15 @@
                         // This reload does not depend on the response: any result code of -1 with
                         // a known ledger id calls initiatePayment and starts
                         // LoadPaymentPlansCoroutine, even when no response arrived.
-                        VerifyOtpModelData userFromPref = AppHelper.getUserFromPref();
-                        if (userFromPref != null) {
-                            String ledgerId = userFromPref.getLedgerId();
-                            if (ledgerId != null) {
-                                paymentPlansFragment.getPaymentViewModel().initiatePayment(ledgerId);
-                                PaymentPlansViewModel paymentViewModel = paymentPlansFragment.getPaymentViewModel();
-                                // mutableFlowState is given null through f before the plans load
-                                // starts with the same ledger id.
-                                paymentViewModel.mutableFlowState.f(null);
-                                kotlinx.coroutines.N.i(ViewModelKt.getViewModelScope(paymentViewModel), null, null,
-                                        new LoadPaymentPlansCoroutine(ledgerId, paymentViewModel, null), 3);
-                            }
+                        String ledgerId = signedInLedgerId();
+                        if (ledgerId != null) {
+                            paymentPlansFragment.getPaymentViewModel().initiatePayment(ledgerId);
+                            PaymentPlansViewModel paymentViewModel = paymentPlansFragment.getPaymentViewModel();
+                            // mutableFlowState is given null through f before the plans load
+                            // starts with the same ledger id.
+                            paymentViewModel.mutableFlowState.f(null);
+                            kotlinx.coroutines.N.i(ViewModelKt.getViewModelScope(paymentViewModel), null, null,
+                                    new LoadPaymentPlansCoroutine(ledgerId, paymentViewModel, null), 3);
                         }
                     }
                     return;
@@ -349,32 +352,26 @@
                 {
                     // The chat list reloads only with a known ledger id; otherwise the refresh
                     // does nothing.
-                    VerifyOtpModelData userFromPref = AppHelper.getUserFromPref();
-                    if (userFromPref != null) {
-                        String ledgerId = userFromPref.getLedgerId();
-                        if (ledgerId != null) {
-                            // chatViewModel is a lazy holder, so getValue() supplies the view
-                            // model whose scope LoadChatListCoroutine is given.
-                            ChatListingViewModel chatListingViewModel = (ChatListingViewModel) ((ChatListingFragment) this.b_2).chatViewModel
-                                    .getValue();
-                            kotlinx.coroutines.N.i(ViewModelKt.getViewModelScope(chatListingViewModel), null, null,
-                                    new LoadChatListCoroutine(chatListingViewModel, ledgerId, null), 3);
-                        }
+                    String ledgerId = signedInLedgerId();
+                    if (ledgerId != null) {
+                        // chatViewModel is a lazy holder, so getValue() supplies the view
+                        // model whose scope LoadChatListCoroutine is given.
+                        ChatListingViewModel chatListingViewModel = (ChatListingViewModel) ((ChatListingFragment) this.b_2).chatViewModel
+                                .getValue();
+                        kotlinx.coroutines.N.i(ViewModelKt.getViewModelScope(chatListingViewModel), null, null,
+                                new LoadChatListCoroutine(chatListingViewModel, ledgerId, null), 3);
                     }
                     return;
                 }
             case 12:
                 {
-                    VerifyOtpModelData userFromPref = AppHelper.getUserFromPref();
+                    String ledgerId = signedInLedgerId();
                     ChatMessagesFragment chatMessagesFragment = (ChatMessagesFragment) this.b_2;
-                    if (userFromPref != null) {
-                        String ledgerId = userFromPref.getLedgerId();
-                        if (ledgerId != null) {
-                            // draftMessage is overwritten with the ledger id when one exists.
-                            // Otherwise it keeps its earlier value, which is then passed to
-                            // loadPredefinedMessages unchanged.
-                            chatMessagesFragment.draftMessage = ledgerId;
-                        }
+                    if (ledgerId != null) {
+                        // draftMessage is overwritten with the ledger id when one exists.
+                        // Otherwise it keeps its earlier value, which is then passed to
+                        // loadPredefinedMessages unchanged.
+                        chatMessagesFragment.draftMessage = ledgerId;
                     }
                     chatMessagesFragment.getPredefinedMessagesViewModel().loadPredefinedMessages(chatMessagesFragment.draftMessage);
                     return;
@@ -394,12 +391,9 @@
                             new StateFlowCollector(userViewModel, null), 3);
                     // Home data reloads only with a ledger id; the collector above is started
                     // either way.
-                    VerifyOtpModelData userFromPref = AppHelper.getUserFromPref();
-                    if (userFromPref != null) {
-                        String ledgerId = userFromPref.getLedgerId();
-                        if (ledgerId != null) {
-                            userDashboardFragment.getHomeViewModel().loadHomeData(ledgerId);
-                        }
+                    String ledgerId = signedInLedgerId();
+                    if (ledgerId != null) {
+                        userDashboardFragment.getHomeViewModel().loadHomeData(ledgerId);
                     }
                     return;
                 }
@@ -423,13 +417,10 @@
                     // dateFilter id and the ledger id.
                     OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) this.b_2;
                     ((TextView) orderHistoryFragment.binding.filterBar.filterLabel).setClickable(false);
-                    VerifyOtpModelData userFromPref = AppHelper.getUserFromPref();
-                    if (userFromPref != null) {
-                        String ledgerId = userFromPref.getLedgerId();
-                        if (ledgerId != null) {
-                            ((OrderHistoryViewModel) orderHistoryFragment.ledgerViewModel.getValue())
-                                    .fetchOrders(orderHistoryFragment.dateFilter.getId(), ledgerId);
-                        }
+                    String ledgerId = signedInLedgerId();
+                    if (ledgerId != null) {
+                        ((OrderHistoryViewModel) orderHistoryFragment.ledgerViewModel.getValue())
+                                .fetchOrders(orderHistoryFragment.dateFilter.getId(), ledgerId);
                     }
                     return;
                 }
@@ -455,12 +446,9 @@
                     // Only the plan view model's initiatePayment call depends on the ledger id;
                     // with no user it is skipped and the wallet refresh ends after the transaction
                     // load.
-                    VerifyOtpModelData userFromPref = AppHelper.getUserFromPref();
-                    if (userFromPref != null) {
-                        String ledgerId = userFromPref.getLedgerId();
-                        if (ledgerId != null) {
-                            ((PaymentPlansViewModel) walletTransactionsFragment.plansViewModel.getValue()).initiatePayment(ledgerId);
-                        }
+                    String ledgerId = signedInLedgerId();
+                    if (ledgerId != null) {
+                        ((PaymentPlansViewModel) walletTransactionsFragment.plansViewModel.getValue()).initiatePayment(ledgerId);
                     }
                     return;
                 }
